Calling setReversed on a vertical slide-in menu has no effect today. A reversed horizontal menu slides in from the left instead of the right, but a vertical menu always rises from below. A menu anchored at the top of the screen therefore animates from the wrong side. Reversed vertical menus should drop in from above and slide back up when hidden.

In prepareAnimations, each direction builds its own TranslateAnimation. For horizontal menus the start or end x is `reversed ? -buttonWidth : buttonWidth`. For vertical menus it is always `slideDistance`, with no check of `reversed`. The flag is simply ignored on that branch. A vertical menu that sits at the top edge, where reversing would be the natural request, still appears to come up from below its final position and leaves downward. That looks wrong for a menu hanging from the top.

The code also repeats itself. The show and hide halves each create a translate, set fill-after, wrap it in an AnimationSet with a fade loaded from android.R.anim, and set a 300 ms duration. Fixing the vertical case inside both if/else pairs would spread the reversed logic across four branches. Instead, I will work out one signed offset first. It is the slide distance for vertical menus and the button width for horizontal ones, negated when reversed. That offset goes on the x or y axis depending on `vertical`. A small private helper then builds an AnimationSet from the from/to coordinates and the fade resource. Show runs from the offset to zero with fade_in, and hide runs from zero to the offset with fade_out. The direction rule then lives in one place and reads the same for both axes. The per-set duration comment moves into the helper, where it still applies to slide and fade together.

Take a window 1080 wide with three items. The stack is 3 × 244 + 2 × 2 = 736 high, so slideDistance is about 245.33. A plain vertical menu shows from y 245.33 to 0 both before and after the change. A vertical menu with setReversed also starts at y 245.33 today; afterwards it starts at −245.33 and hides toward −245.33. A reversed horizontal menu keeps going from x −378 to 0, because buttonWidth is 378 at that width. The only change there is that the int is widened to float before TranslateAnimation receives it, which it did implicitly already.

Callers use the menu through addItem, show, hide and prepareAnimations, and none of those signatures change. The one visible difference is for any menu configured with both setVertical and setReversed, and that difference is the point. setVertical and setReversed are still read only inside prepareAnimations, so the class header stays accurate. I will document the resulting directions on both setters, so callers can tell which to use for a menu anchored at a given edge. The visibility handling in show and hide is untouched. The animations are still null until prepareAnimations runs, so the early-call behaviour stays as it is.

A test should create the animations for each of the four combinations of vertical and reversed. It should then check the sign and axis of the translate's start offset for show and its end offset for hide. It should also confirm that both sets carry a 300 ms duration.

@@ -93,34 +93,29 @@
         // a slide of about 245.
         float slideDistance = totalHeight / 3.0f;
 
-        TranslateAnimation show;
-        if (vertical) {
-            show = new TranslateAnimation(0, 0, slideDistance, 0);
-        } else {
-            // Horizontal menus enter from one button width to the right, or from the left when
-            // reversed.
-            show = new TranslateAnimation(reversed ? -buttonWidth : buttonWidth, 0, 0, 0);
+        // Vertical menus rise from below, or drop from above when reversed. Horizontal menus
+        // enter from one button width to the right, or from the left when reversed.
+        float offset = vertical ? slideDistance : buttonWidth;
+        if (reversed) {
+            offset = -offset;
         }
-        show.setFillAfter(true);
+        float offsetX = vertical ? 0 : offset;
+        float offsetY = vertical ? offset : 0;
 
-        showAnimation = new AnimationSet(true);
-        showAnimation.addAnimation(show);
-        showAnimation.addAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+        showAnimation = buildAnimation(offsetX, 0, offsetY, 0, android.R.anim.fade_in);
+        hideAnimation = buildAnimation(0, offsetX, 0, offsetY, android.R.anim.fade_out);
+    }
+
+    private AnimationSet buildAnimation(float fromX, float toX, float fromY, float toY, int fadeRes) {
+        TranslateAnimation slide = new TranslateAnimation(fromX, toX, fromY, toY);
+        slide.setFillAfter(true);
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(slide);
+        set.addAnimation(AnimationUtils.loadAnimation(activity, fadeRes));
         // The set's duration applies to both the slide and the fade.
-        showAnimation.setDuration(300);
-
-        TranslateAnimation hide;
-        if (vertical) {
-            hide = new TranslateAnimation(0, 0, 0, slideDistance);
-        } else {
-            hide = new TranslateAnimation(0, reversed ? -buttonWidth : buttonWidth, 0, 0);
-        }
-        hide.setFillAfter(true);
-
-        hideAnimation = new AnimationSet(true);
-        hideAnimation.addAnimation(hide);
-        hideAnimation.addAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-        hideAnimation.setDuration(300);
+        set.setDuration(300);
+        return set;
     }
 
     private boolean isInside(float x, float y) {
@@ -160,10 +155,18 @@
         return container.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Makes the menu slide along the vertical axis: up from below, or down from above when
+     * reversed.
+     */
     public void setVertical() {
         this.vertical = true;
     }
 
+    /**
+     * Makes the menu enter from the opposite side: from the left instead of the right, or from
+     * above instead of below when vertical.
+     */
     public void setReversed() {
         this.reversed = true;
     }
